Component lists silently show an empty, unbound row for any widget code the adapter has no layout for, so a screen that needs one extra kind of component has to subclass the adapter or go without it. Let a screen supply its own rows for such codes, choosing which of them it takes on. Those rows must recycle properly and never get mixed up with the built-in ones. Widget codes the adapter already supports must keep their present rows, and a screen that supplies nothing should see the same list as today.

The adapter decides everything about a row from the item's widget code. When a code has no case, the dispatch in decideShowComponentItem reaches its default branch and simply breaks, and as the comment there says, the row is then the none layout. Nothing tells the screen that this happened, and nothing lets it step in. The need is an opening at exactly that point: a screen that knows how to draw a code the adapter does not know should be able to do so.

The first thing I settle is who counts as unknown. I do not want a second list of supported codes to maintain beside the switches, because it would drift as soon as someone adds a widget. getLayoutResID already answers the question: a code it does not know gets aappfactory_itemliststyle_component_none. So a code is open to the screen only when that layout comes back. A subclass that overrides getLayoutResID and returns a real layout for some code then also keeps that code for itself, which is the sensible precedence.

The screen's side is a small interface, ExtraComponentProvider, with two methods. handlesWidget says whether a code is taken on, and getComponentView returns the bound row. I considered a single method that may return null for codes it does not want, but that decision would come too late. The list asks for the view type before it asks for the view, so the choice has to be known without building anything. Asking up front also means unclaimed codes never enter the screen's recycling pool.

Another candidate is to mirror the adapter's own split, with the screen returning a layout id and then binding it. That looks tidy until two extra codes use different layouts: they would need a view type each, and the number of types would depend on the screen. The convertView contract that Android adapters already use is familiar, and it leaves the screen free to inspect the old view and reuse or replace it.

View types are where this could go wrong. Today SliceLine and every code without a case keep the initial 0 in getViewTypeX. If the screen's rows also stayed at 0, a view it made could be recycled into a SliceLine row, whose show method expects its own holder in the tag. The reverse could happen as well. So claimed codes get a number of their own, ComponetLength + 1, one above the value TABLE_NAV_EQUALS takes.

That number has to be inside the range the list is told about. getViewTypeCount returns ComponetLength + 1 now, which permits 0 to ComponetLength and no more, so it has to become ComponetLength + 2. I return that value whether or not a provider is set. A ListView reads the count when the adapter is attached, so a count that grew when a provider arrived later would leave its recycler too small. One unused type costs only an empty pool.

Take an item whose widget is 900, supposing no case covers it. Under the present lines getViewTypeX gives 0, the row is the none layout, and the default branch leaves it unbound. With a provider whose handlesWidget(900) is true, getViewTypeX gives ComponetLength + 1, and getView returns whatever getComponentView produces, without reaching decideShowComponentItem. If handlesWidget(900) is false, or no provider is set, the type is 0 again and the path is the one it takes today.

Now take a gongge item with a provider that answers true to everything. getLayoutResID has a real layout for that code, so the provider is not even asked, the type is still 2, and the row goes through the built-in route. SliceLine is the subtler example, since it has no case in getViewTypeX and might look unknown there. It does have a layout, though, so it is not open to the screen and keeps 0. This is a good reason to test the layout and not the absence of a view type case.

Both getView and getViewTypeX must agree about a given item, otherwise the list would file a view under the wrong type. I therefore put the condition in one private method, isProvidedComponent, and call it from both places. It treats a null item as not provided, so getView goes on to its existing null handling. The interface comment also asks that the answer for a code does not change while the provider is set, since the view type depends on it.

Replacing one provider with another in a live list is the remaining awkward case: views made by the first may be handed to the second as convertView. I could give each provider its own type, but the count is fixed at attachment, so I document that the provider should be set before the adapter is given to the list. The setter does not refresh the list, which matches how the small-video listener setter beside it only stores its argument.

Errors thrown by the screen's code are not caught. decideShowComponentItem can save an exception and carry on because getView already holds a view to return. If getComponentView fails there may be no view at all, and returning null to the list would only move the crash somewhere less clear. For the same reason the contract says the returned row is never null.

A test should pin down the type for an unknown code with no provider, with one that declines and with one that accepts: 0, 0 and ComponetLength + 1. It should check that every type is below getViewTypeCount, and that a provider accepting all codes changes neither the gongge nor the SliceLine type. One more case should call getView twice for a claimed code and confirm that the second call passes the first view on as convertView. The comments on the type range, the default branch and the class as a whole need to say the new rule too.

@@ -5,6 +5,8 @@
  * item to a show method; that method takes the holder kept in the view's tag, or builds and tags a
  * new one, and binds the item to it. The list recycles views per getItemViewType, and the show
  * methods cast the tag to the holder they expect, so view types and layouts have to stay in step.
+ * A screen can supply rows for widget codes that have no layout here through an
+ * ExtraComponentProvider; getView returns those rows as they are, under a view type of their own.
  * fragmentName and the small-video listener are adapter-wide state that is copied into holders on
  * every bind.
  */
@@ -40,6 +42,50 @@
     }
 
     /**
+     * Supplies rows for widget codes that getLayoutResID has no layout for. Codes with a layout
+     * are always shown by this adapter, and the provider is not asked about them.
+     */
+    public interface ExtraComponentProvider {
+        /**
+         * Whether getComponentView makes the row for this widget code. The answer for a code must
+         * not change while the provider is set, because the item's view type depends on it.
+         */
+        boolean handlesWidget(int widget);
+
+        /**
+         * Returns the bound row for the item, never null. convertView is null or a row returned
+         * earlier, possibly for another widget code, because all the codes handled here share one
+         * view type. Exceptions thrown here are not caught by the adapter.
+         */
+        View getComponentView(ComponentItem componentItem, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Null until setExtraComponentProvider is called; codes without a layout then show the empty
+     * none layout.
+     */
+    private ExtraComponentProvider mExtraComponentProvider;
+
+    /**
+     * Set this before the adapter is given to the list. The list is not refreshed here, and a
+     * provider that replaces another one may be handed views that the earlier one made.
+     */
+    public void setExtraComponentProvider(ExtraComponentProvider provider) {
+        this.mExtraComponentProvider = provider;
+    }
+
+    /**
+     * True when the item's row comes from the provider. getView and getViewTypeX both rely on
+     * this, so that a view is always recycled under the type it was made for.
+     */
+    private boolean isProvidedComponent(ComponentItem componentItem) {
+        return mExtraComponentProvider != null
+                && componentItem != null
+                && getLayoutResID(componentItem.getWidget()) == R.layout.aappfactory_itemliststyle_component_none
+                && mExtraComponentProvider.handlesWidget(componentItem.getWidget());
+    }
+
+    /**
      * Passes no context to the base class, so mContext, which getView inflates with, is whatever
      * the base default constructor leaves.
      */
@@ -61,6 +107,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Provided rows arrive already bound and have a view type of their own, so convertView is
+        // never a built-in row here.
+        ComponentItem componentItem = getItem(position);
+        if (isProvidedComponent(componentItem)) {
+            return mExtraComponentProvider.getComponentView(componentItem, convertView, parent);
+        }
+
         // The list recycles views per getItemViewType, so a non-null convertView was inflated
         // earlier for an item of the same view type and normally already carries that type's
         // holder in its tag.
@@ -133,7 +186,8 @@
                     showCatalogEssenceGridComponent(convertView, componentItem);
                     break;
                 // Widgets without a case here leave the row unbound; for codes that getLayoutResID
-                // does not know either, that row is the none layout.
+                // does not know either, that row is the none layout. Codes handled by the
+                // ExtraComponentProvider do not get here, because getView returns their row first.
                 default:
                     break;
             }
@@ -297,8 +351,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every value returned by getItemViewType must lie in 0 to ComponetLength.
-        return ComponentType.ComponetLength + 1;
+        // Every value returned by getItemViewType must lie in 0 to ComponetLength + 1. The last
+        // one is for provided rows, and it is counted even without a provider, because the list
+        // reads this count only when the adapter is attached.
+        return ComponentType.ComponetLength + 2;
     }
 
 
@@ -312,12 +368,17 @@
 
     /**
      * Maps each widget code to a fixed number. TABLE_NAV_EQUALS takes ComponetLength, the top of
-     * the range, while SliceLine and any code without a case keep the initial 0 because the switch
+     * the built-in range, and all codes handled by the ExtraComponentProvider share the number
+     * above it. SliceLine and any other code without a case keep the initial 0 because the switch
      * has no default. For example, a gongge item gets 2 and is the only widget mapped to 2, so it
      * is only handed recycled views inflated from assenbly_viewpager and tagged with a
      * GonggeHolder.
      */
     public int getViewTypeX(ComponentItem componentItem) {
+        // Provided rows must not share 0 with SliceLine, whose show method casts the view's tag.
+        if (isProvidedComponent(componentItem)) {
+            return ComponentType.ComponetLength + 1;
+        }
         int viewType = 0;
         switch (componentItem.getWidget()) {
             case ComponentType.gongge:          //宫格
